The rule for what happens to the page counter and the error view when loading the followed list fails is written out twice, once for a rejected reply and once for a transport error. Keep it in one place so the two cases cannot drift apart, with behaviour unchanged.

A page load can fail in two ways here. The server can answer with something other than a success state, which lands in the else branch of onNext, or the stream can break, which lands in onError. Both places spell out the same decision: when isLoad is true, pageNum goes down by one, otherwise statusView.showError() runs. The explanation is split as well, with one comment saying that the rows stay shown and the other giving the page 2 example. Someone who adjusts the rollback in one branch can easily miss the other, and load-more would then skip or repeat a page depending on how the request failed.

I move the decision into a small private method, onLoadFailed, on the observer itself, and call it from both branches. Putting it there rather than on the fragment lets it use the captured isLoad directly, so neither call passes an argument, and it sits beside its only callers. Sending the rejected reply through onError would be shorter still, but it is the wrong merge: onError also finishes the refresh indicators because no onComplete follows it, while a rejected reply is an ordinary item that onComplete can still follow. The toast with body.getMsg() also belongs to the rejected reply alone, so it stays in that branch, after the shared step.

Take a load-more that has moved pageNum to 2. Under the present lines a rejected reply brings it back to 1 and toasts the message, and a transport error brings it back to 1 and finishes the indicators. Under the new lines both results are the same, reached through onLoadFailed. With isLoad false, pageNum is left alone and the error view appears in both cases, as it does now.

The two comments become one above the method, since it now describes both failures. A test should pin all four combinations of failure type and isLoad, checking pageNum and whether the error view is shown, and that only the rejected reply toasts the server message.

@@ -259,25 +259,25 @@
                             // which stops load-more.
                             refreshLayout.setNoMoreData(body.getData().isIsLastPage());
                         } else {
-                            // A failed load-more steps the page back and keeps the rows shown.
-                            if (isLoad) {
-                                pageNum--;
-                            } else {
-                                statusView.showError();
-                            }
+                            onLoadFailed();
                             ToastUtils.showToast(body.getMsg(), 100);
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Example: if loading page 2 fails, pageNum drops back to 1, and the next
-                        // load-more asks for page 2 again.
+                    // A failed load-more steps the page back and keeps the rows shown. Example: if
+                    // loading page 2 fails, pageNum drops back to 1, and the next load-more asks
+                    // for page 2 again. Any other failed load shows the error view.
+                    private void onLoadFailed() {
                         if (isLoad) {
                             pageNum--;
                         } else {
                             statusView.showError();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onLoadFailed();
                         // The stream ends here without onComplete, so both indicators have to be
                         // finished in this method as well.
                         refreshLayout.finishRefresh();
